The Android resource step assumes the framework-res it links against is always API 29. That number is baked in: resource directories qualified above v29 are always deleted, and two newer manifest attributes are always stripped. If the build is pointed at a newer framework-res, resources and manifest attributes that it could handle are still thrown away. Robolectric then sees fallbacks instead of the real variants.

The step should take the framework-res API level as an optional third argument. With no third argument it should behave as today (API 29). Changing the level should also invalidate the up-to-date check.

Today `main` reads two arguments, the aapt binary and the framework-res path, and takes everything else about the framework for granted. The qualifier loop drops any directory whose name ends in `-v` plus a number when `Integer.parseInt(m.group(1)) > 29`. The manifest copy for aapt unconditionally removes `android:foregroundServiceType="specialUse"` and `android:dataExtractionRules="..."`. Both are correct for an API 29 framework-res and nothing else. The attribute handling is already adaptive: `frameworkAttrs` dumps the real attribute list and `newAttrs` only collects what is missing. That makes the two hard-coded places the odd ones out.

I want to keep the default exactly as it is, so a build that passes two arguments changes nothing. The API level becomes an optional third argument. A small helper, `apiLevel(String[] a)`, returns 29 when there are fewer than three arguments. Otherwise it parses `a[2]`. It rejects non-numbers and values below 1 with an `IllegalArgumentException` that names the offending text. A bare `Integer.parseInt` would give a terse `NumberFormatException` that does not say which argument was wrong, so the helper is worth its few lines.

I considered deriving the level from the framework-res itself with another `aapt dump` call, as `frameworkAttrs` does for attributes. It would mean parsing platform build info out of the dump for a single number the caller already knows. It would also add a second process launch to every run, including the up-to-date path. An explicit argument is simpler and matches how the path is already passed.

The qualifier loop then compares against `api` instead of 29. For `res/values-v31` with no third argument, `31 > 29` holds and the directory is deleted, as now. With `33` as the argument, `31 > 33` is false and the directory survives, so Robolectric gets the v31 colors. `values-v34` with 33 is still dropped. `-v29` and below are never touched at levels of 29 and above. `api` is used in a plain loop, not a lambda, so there is no effectively-final concern.

The manifest stripping splits into two conditional `replaceAll` calls. `specialUse` is removed only when `api < 34` and `dataExtractionRules` only when `api < 31`. With the default 29, both are removed. That is the same result as the current combined regex, because its shared leading `\\s+android:` applied to either alternative. With 34, the manifest reaches aapt unchanged. The `aapt-extra` directory already exists at that point, because `extraRes.resolve("values")` was created just before. Writing `aapt-extra/AndroidManifest.xml` still works.

The up-to-date check must see the level. Otherwise switching from 29 to 33 would find a matching stamp and reuse resources built with the v31 directories deleted. The stamp is built from `inputsStamp(aapt, frameworkRes)`, so I pass `String.valueOf(api)` as a third extra. This changes the first stamp line from "aapt path" to "aapt path 29". Every existing checkout therefore reruns the step once after the change. That is harmless, since the stamp is only a local cache under `target`.

Several comments would become false and need updating. The class doc says "(API 29)" and lists only two args. The qualifier comment speaks of "API 30+" and "API 29's framework-res". The styleable comment says "newer than API 29". The manifest comment says "unknown to API 29's framework-res". All of these become phrased relative to the given level, with 29 named as the default. The summary `printf` stays as it is, so the build output text does not change.

A test should pin down the following. With no third argument, the generated `aapt-extra/AndroidManifest.xml` and the surviving qualifier directories are identical to what the current code produces. With `31`, a `values-v31` directory survives, `dataExtractionRules` is kept and `specialUse` is still stripped. Arguments "abc" and "0" should fail fast with the new message, before any unpacking happens. Changing only the third argument between two runs must not print "AndroidRes: up to date".

@@ -13,12 +13,13 @@
  *  1. unpacks the AARs that maven-dependency-plugin copied to target/aars (main) and target/test-aars (test):
  *     classes.jar + libs/*.jar go into target/classes resp. target/test-classes; res/, R.txt, manifest into target/aar/NAME
  *  2. rewrites the few library resource constructs that Debian's aapt v1 (Android 10) rejects
- *  3. runs aapt v1: app res first, then every AAR's res as overlays, linked against framework-res.apk (API 29);
+ *  3. runs aapt v1: app res first, then every AAR's res as overlays, linked against framework-res.apk (API 29 by default);
  *     R.java for every library package (--extra-packages) lands in target/generated-r, is compiled into target/classes;
  *     the app package's generated R.java is NOT compiled: the checked-in one is used, and checked against it here
  *  4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric (binary resources)
  *
- * args: <aapt> <android.jar-like framework-res.apk>
+ * args: <aapt> <android.jar-like framework-res.apk> [<API level of that framework-res, default 29>]
+ *   resource dirs qualified above that level and manifest attributes newer than it are kept away from aapt
  */
 public class AndroidRes {
   static final Path T = Paths.get("target");
@@ -27,10 +28,12 @@
   public static void main(String[] a) throws Exception {
     String aapt = a.length > 0 ? a[0] : "aapt";
     String frameworkRes = a.length > 1 ? a[1] : "/usr/share/android-framework-res/framework-res.apk";
+    int api = apiLevel(a);
     long t0 = System.currentTimeMillis();
 
-    // up to date? (inputs: the AARs by name and size, this tool, the manifest, R.java, src/main/res, src/main/assets)
-    String stamp = inputsStamp(aapt, frameworkRes);
+    // up to date? (inputs: the arguments, the AARs by name and size, this tool, the manifest, R.java, src/main/res,
+    // src/main/assets)
+    String stamp = inputsStamp(aapt, frameworkRes, String.valueOf(api));
     Path stampFile = T.resolve("android-res.stamp");
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
         && Files.exists(T.resolve("resources.ap_")) && Files.exists(T.resolve("classes/androidx/core/R.class"))
@@ -51,12 +54,12 @@
       Path res = lib.resolve("res");
       if (!Files.isDirectory(res)) continue;
       resDirs.add(res);
-      // qualifier dirs for API 30+ use framework resources that API 29's framework-res lacks (android:lStar,
+      // qualifier dirs for an API above the framework-res's level use framework resources it lacks (android:lStar,
       // @android:color/system_*): drop them; Robolectric then falls back to the lower-API variants
       try (Stream<Path> s = Files.list(res)) {
         for (Path d : s.collect(Collectors.toList())) {
           Matcher m = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
-          if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+          if (m.find() && Integer.parseInt(m.group(1)) > api) deleteTree(d);
         }
       }
       for (Path f : xmlFiles(res)) {
@@ -81,7 +84,8 @@
           s = s.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
           s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>",                       // fraction dimens
               "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-          // android: attrs newer than API 29 inside <declare-styleable>: a local attr keeps the R.styleable field name
+          // android: attrs newer than the framework-res inside <declare-styleable>: a local attr keeps the R.styleable
+          // field name
           s = Pattern.compile("<attr name=\"android:([A-Za-z_]+)\"\\s*/>").matcher(s).replaceAll(r -> {
             if (fwAttrs.contains(r.group(1))) return Matcher.quoteReplacement(r.group());
             newAttrs.add(r.group(1));
@@ -112,11 +116,13 @@
     Path genR = T.resolve("generated-r");
     deleteTree(genR);
     Files.createDirectories(genR);
-    // foregroundServiceType="specialUse" (API 34) and dataExtractionRules (API 31) are unknown to API 29's
+    // foregroundServiceType="specialUse" (API 34) and dataExtractionRules (API 31) are unknown to an older
     // framework-res: aapt gets the manifest without them; Robolectric reads src/main/AndroidManifest.xml itself
+    String manifest = read(Paths.get("src/main/AndroidManifest.xml"));
+    if (api < 34) manifest = manifest.replaceAll("\\s+android:foregroundServiceType=\"specialUse\"", "");
+    if (api < 31) manifest = manifest.replaceAll("\\s+android:dataExtractionRules=\"[^\"]*\"", "");
     Path aaptManifest = T.resolve("aapt-extra/AndroidManifest.xml");
-    Files.writeString(aaptManifest, read(Paths.get("src/main/AndroidManifest.xml"))
-        .replaceAll("\\s+android:(foregroundServiceType=\"specialUse\"|dataExtractionRules=\"[^\"]*\")", ""));
+    Files.writeString(aaptManifest, manifest);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", aaptManifest.toString(), "-I", frameworkRes, "-S", "src/main/res"));
     if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
@@ -200,6 +206,18 @@
     return out;
   }
 
+  /** The API level of the framework-res aapt links against: the third argument, 29 if absent. */
+  static int apiLevel(String[] a) {
+    if (a.length < 3) return 29;
+    try {
+      int api = Integer.parseInt(a[2]);
+      if (api > 0) return api;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("API level of the framework-res must be a positive number, not " + a[2]);
+  }
+
   static String inputsStamp(String... extra) throws IOException {
     StringBuilder sb = new StringBuilder(String.join(" ", extra)).append('\n');
     for (String d : List.of("target/aars", "target/test-aars")) {
